When something goes wrong while the recent-calls handler is working in the background, the failure is thrown away silently and nothing is reported back to the screen. For a query, that means the adapter is never told the load ended. It can stay in its loading state indefinitely, and the user sees no recovery.

A failed recent-call query should still count as finished. The loading state should clear and the rows already on screen should stay as they are. Callers must not have to change how they start queries or what cookies they pass.

Today the handler hands every finished query to `onQueryComplete`. That method clears the adapter's loading flag, gives it the new cursor, and calls `onQueryCompleted`. Each of those steps only happens when `onQueryComplete` actually runs. The worker side is `CatchingWorkerHandler`. Its `handleMessage` wraps `super.handleMessage(msg)` in five catch clauses for `SQLiteDiskIOException`, `SQLiteFullException`, `SQLiteDatabaseCorruptException`, `SQLiteException` and `Exception`, and every one of them is empty. If the base handling throws before it posts its reply, the message is lost. The main thread is never called back, so `setLoading(false)` is never reached for that request.

The cause is that catching and reporting are tied together in the wrong way. The catch keeps the worker thread alive, which is good, but it also swallows the only signal the UI could get. The fix is to keep catching and also send a reply for a failed query, so the normal completion path still runs.

The difficulty is knowing, from inside the worker, whether a message was a query. The event code the base class puts in `msg.arg1` is its own detail, and I do not want to hard-code its value. Instead I override `startQuery` so that the caller's cookie travels inside a small private wrapper, `QueryCookie`. The worker can then recognise a query by its wrapped cookie in the message's `WorkerArgs`. It marks the wrapper as failed, clears the result, and posts a reply to `args.handler`. The reply copies `msg.what` (the token) and `msg.arg1` (the event code), so the base class probably dispatches it to `onQueryComplete` exactly as it would a normal result. Copying `arg1` rather than naming a constant keeps the code free of that detail.

I deliberately send no reply for insert, update or delete messages. Their completion callbacks expect a real result, and an update or delete count is probably unboxed from `args.result`, so a null there would throw on the main thread. Those failures stay silently discarded, as they are now, and the header comment says so. This handler only seems to be used for recent-call queries anyway. `RecentCalllistActivity` builds it with its container activity and adapter, and nothing in it needs the other operations reported.

On the main thread, `onQueryComplete` reads the flag from the wrapper. If the query failed and the activity is alive and not finishing, the adapter still gets `setLoading(false)` and then `onQueryCompleted()`, but not `changeCursor`. Calling `changeCursor(null)` would wipe the list the user is looking at, and keeping the previous rows is the better outcome after a transient disk problem. A failed reply carries no cursor, but if a non-null cursor ever arrives with the failed flag, I close it, because nothing takes ownership of it on that path. The existing branch for a gone or finishing activity is untouched and still closes any cursor.

The five catch clauses collapse into one `catch (Exception e)`, since all five now do the same thing. The three SQLite subclasses and `SQLiteException` itself are all `Exception`s, so the set of caught throwables does not change, and errors still propagate as before. The four SQLite imports become unused and go, and `android.net.Uri` comes in for the `startQuery` signature. The header comment and the comment on `createHandler` both describe errors as simply discarded, which would now be false, so they are rewritten.

Consider some examples. Suppose a query with token 0 and a null cookie throws `SQLiteDiskIOException` inside the base handling. Today nothing comes back, and the adapter stays in whatever loading state it was put in. With the change, the worker posts a reply with token 0, `onQueryComplete` runs with a null cursor and the failed flag set, loading is cleared, the old cursor stays, and `onQueryCompleted` fires. A successful query returning a cursor of twelve rows behaves as now: loading cleared, `changeCursor` with that cursor, then `onQueryCompleted`.

There are edge cases. The wrapper's flag is written on the worker thread and read on the main thread. The message hand-off probably already orders these accesses, but the field is `volatile` so it does not rely on that. If a caller cancels with `cancelOperation(token)`, that still works, because cancellation goes by token and the token is unchanged. The caller's cookie still reaches `onQueryComplete`, wrapped; this method never used it, and the wrapper keeps the original for any later use. The guard on `msg.obj` being `WorkerArgs` and on a non-null handler means an unexpected message is dropped as before, rather than causing a second failure inside the catch.

A test should check several things. A worker exception during a query must lead to exactly one `onQueryComplete` call with a null cursor. `setLoading(false)` and `onQueryCompleted` must both be called while `changeCursor` is not. A failing update must produce no callback at all. A normal query must still produce the three adapter calls in their fixed order, and a finishing activity must still get its cursor closed.

@@ -2,17 +2,16 @@
  * Runs recent call queries on AsyncQueryHandler's worker thread and hands each finished cursor to
  * a RecentCallsAdapter used by a MainEntry activity. The activity is held only through a weak
  * reference. When the activity is gone or finishing, the cursor is closed instead of handed over.
- * The worker handler wraps the base message handling in a catch that discards any exception.
+ * The worker handler catches any exception from the base message handling. A query that fails
+ * this way is still reported back to the main thread, so the adapter leaves its loading state and
+ * keeps the rows it already shows; failures of other operations are discarded.
  */
 package com.soltavan.contactpro.data;
 
 import android.content.AsyncQueryHandler;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabaseCorruptException;
-import android.database.sqlite.SQLiteDiskIOException;
-import android.database.sqlite.SQLiteException;
-import android.database.sqlite.SQLiteFullException;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -36,7 +35,22 @@
     }
 
     /*
-     * Use a worker handler that swallows database errors raised while querying.
+     * Wraps the caller's cookie so the worker can recognise query messages and flag a failed
+     * query before replying.
+     *
+     * @see android.content.AsyncQueryHandler#startQuery(int, Object, Uri, String[], String,
+     * String[], String)
+     */
+    @Override
+    public void startQuery(int token, Object cookie, Uri uri, String[] projection,
+            String selection, String[] selectionArgs, String orderBy) {
+        super.startQuery(token, new QueryCookie(cookie), uri, projection, selection,
+                selectionArgs, orderBy);
+    }
+
+    /*
+     * Use a worker handler that catches errors raised while handling a message and still
+     * replies for a failed query.
      * 
      * @see android.content.AsyncQueryHandler#createHandler(android.os.Looper)
      */
@@ -47,13 +61,19 @@
 
     @Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+        final boolean failed = cookie instanceof QueryCookie && ((QueryCookie) cookie).failed;
         final MainEntry activity = mActivity.get();
         if (activity != null && !activity.isFinishing()) {
             final RecentCallsAdapter callsAdapter = mAdapter;
             // The order is fixed: loading is cleared, then the adapter takes the new cursor, then
-            // it is told the query finished.
+            // it is told the query finished. A failed query brings no cursor, so the adapter keeps
+            // the one it has and is only told the query finished.
             callsAdapter.setLoading(false);
-            callsAdapter.changeCursor(cursor);
+            if (!failed) {
+                callsAdapter.changeCursor(cursor);
+            } else if (cursor != null) {
+                cursor.close();
+            }
             callsAdapter.onQueryCompleted();
         } else if (cursor != null) {
             // Closed here because no adapter takes ownership of the cursor on this path.
@@ -71,13 +91,43 @@
           if(msg!=null){
               try {
                   super.handleMessage(msg);
-              } catch (SQLiteDiskIOException e) {
-              } catch (SQLiteFullException e) {
-              } catch (SQLiteDatabaseCorruptException e) {
-              } catch (SQLiteException e) {                
-              } catch (Exception e) {              
+              } catch (Exception e) {
+                  replyWithFailure(msg);
               }
           }
+      }
+
+      /*
+       * Sends a reply without a cursor for a query message whose handling threw, so that
+       * onQueryComplete still runs on the main thread. Other operations get no reply because
+       * their completion callbacks expect a result.
+       */
+      private void replyWithFailure(Message msg) {
+          if (!(msg.obj instanceof WorkerArgs)) {
+              return;
+          }
+          final WorkerArgs args = (WorkerArgs) msg.obj;
+          if (!(args.cookie instanceof QueryCookie) || args.handler == null) {
+              return;
+          }
+          ((QueryCookie) args.cookie).failed = true;
+          args.result = null;
+          final Message reply = args.handler.obtainMessage(msg.what);
+          reply.obj = args;
+          reply.arg1 = msg.arg1;
+          reply.sendToTarget();
+      }
+  }
+
+  /*
+   * Carries the caller's cookie through a query and records whether the worker failed it.
+   */
+  private static final class QueryCookie {
+      final Object cookie;
+      volatile boolean failed;
+
+      QueryCookie(Object cookie) {
+          this.cookie = cookie;
       }
   }
 
